After a reward is redeemed, the sheet reserves a tall area for the confirmation animation even when there is nothing to draw there. While the animation loads, or if it cannot be loaded, the user sees only a blank gap above the redeemed text. Show that something is loading. If loading fails, drop the gap and show the redeemed text in title style, so the redemption is still clearly confirmed.

When `redeeming.value` is true, the sheet calls `LottieAnimation(animation.value, ...)` unconditionally, in a slot that is 120 dp high. `animation` is a `LottieCompositionResult`, and its `value` is null until the composition has loaded. It stays null if loading fails. `LottieAnimation` accepts null and draws nothing, but the modifier still reserves the 120 dp. So a slow load and a failed load look the same: an empty area above a line in `AppTypography.body`. This is the moment when the user wants to know that the redemption went through.

The result object already tells these cases apart through `isLoading` and `isFailure`, so I can branch on those and need no new state or constructor parameter. Checking `animation.value == null` alone would not be enough, because a spinner shown on that condition would turn forever after a failure. Both properties are backed by snapshot state in Lottie, so reading them during composition is enough to recompose this branch when the load finishes.

While loading, I show a `CircularProgressIndicator` in a slot of the same width and height as the animation, so the content below does not jump when the composition arrives. Passing the 120 dp slot modifier directly would force the indicator to fill it, so I add `wrapContentSize()`, which keeps the indicator at its own size and centres it. After a failure I leave the slot out completely, because reserved space without content is the very problem here. The redeemed text is then the only confirmation left, so it moves up to `AppTypography.title`. I prefer that to a separate error message: the redeemed state itself has not failed, only its decoration has, and an error there could make the user doubt the reward.

Take a result with `value` null and `error` null. Today it gives a blank 120 dp area followed by body text; with the change it gives a centred spinner in the same 120 dp, followed by the same body text. Now take a result with `value` null and a non-null `error`. Today it gives the same blank area and body text; with the change there is no slot at all, and the text appears in the title style. A loaded composition still goes to `LottieAnimation` with the same width and height, and its text stays in the body style.

The constructor keeps its signature, so the call in `ComposeUtilsKt.kt` compiles as it does now. The class comment says that the animation plays in the redeem button's place, which is no longer the full story, so it has to mention the loading and failure cases. A Compose test should supply a loading, a failed and a successful result with `redeeming` set to true. It should check that the indicator exists only in the loading case, that the redeemed text is shown in all three, and that the text sits higher in the failed case than in the loading one. It should also switch a result from loading to success and check that the text does not move.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +39,8 @@
 /**
  * The reward sheet's body: the store and what the reward gives, then the redeem button; while it
  * is redeemed the confirmation animation plays in its place and the button closes the sheet.
+ * A spinner stands in for the animation until it has loaded. If it cannot be loaded, the redeemed
+ * text confirms on its own, set as a title.
  */
 class RewardSheetContent(
     val reward: SpecialRewardV1,
@@ -62,10 +66,23 @@
             // `redeeming` is read during composition, so flipping it in either onClick swaps the
             // two branches on the next recomposition.
             if (redeeming.value) {
-                // `animation.value` is the loaded composition, drawn in a 120 dp high slot above
-                // the redeemed text.
-                LottieAnimation(animation.value, modifier = Modifier.fillMaxWidth().height(120.dp))
-                Text(stringResource(R.string.h3_reward_redeemed), style = AppTypography.body)
+                // The slot above the redeemed text keeps its 120 dp height from loading to playing,
+                // so what is below it stays put when the animation arrives.
+                val slot = Modifier.fillMaxWidth().height(120.dp)
+                when {
+                    // `wrapContentSize` centres the spinner at its own size instead of stretching it.
+                    animation.isLoading -> CircularProgressIndicator(modifier = slot.wrapContentSize())
+                    // Nothing can be drawn after a failed load, so the slot is left out rather than
+                    // standing empty.
+                    animation.isFailure -> Unit
+                    // `animation.value` is the loaded composition.
+                    else -> LottieAnimation(animation.value, modifier = slot)
+                }
+                // Without the animation this text is the whole confirmation, so it becomes a title.
+                Text(
+                    stringResource(R.string.h3_reward_redeemed),
+                    style = if (animation.isFailure) AppTypography.title else AppTypography.body,
+                )
                 // `invokeOnCompletion` runs once the hide coroutine completes, including when it
                 // is cancelled. So `visible` and `onDismiss` follow the sheet's slide-out rather
                 // than racing it, and `redeeming` is already false by then.
